Picking a fiat currency in the list currently refreshes the whole list, although the only thing that changes on screen is which row carries the select indicator. Every visible row is rebuilt, text and click handler included, which is wasted work and can interrupt touch feedback or accessibility focus on the row just tapped. After a pick, only the indicator should be brought up to date, on every row that is showing, and the rest of each row should be left alone. A pick need no longer publish other changes to the list's contents; whoever changes those announces them.

When a currency is picked, onItemClick stores it as the global fiat coin and then calls notifyDataSetChanged on the owning activity's adapter. That call tells RecyclerView that anything may have changed: the number of rows, their order and their content. Here nothing of the sort has happened. The only thing that differs is the answer to one comparison in the typed onBindViewHolder, where currencyEnum is checked against the current fiat coin to decide whether ivSelectStatus is VISIBLE or GONE.

The cost comes from how RecyclerView treats such a blanket signal. This adapter has no stable ids that I know of, so the attached rows are probably invalidated and sent through the recycled pool, which keeps only a handful of holders per view type by default. On a screen with more rows than that, some are inflated again for a single tap. Each row also gets its text set again and a new CurrencyClickListener. Since a row view may come back at a different position, the ripple or the accessibility focus on the tapped row can be lost on the way.

RecyclerView has a tool for exactly this case: a change notification with a payload. I give the adapter a private SELECTION_PAYLOAD marker and a refreshSelection method that calls notifyItemRangeChanged from 0 for getItemCount() rows with that marker. A three-argument onBindViewHolder then recognises the marker and touches only the indicator. With a payload present, the default item animator also reuses the same holder, so rows do not cross-fade. The comparison moves into bindSelectStatus, which the full bind and the partial bind share, so the rule for who gets the indicator exists once.

The narrower option is to notify only two rows, the previously selected one and the new one. I decide against it because it relies on knowing which row shows the indicator at that moment. If the global coin has been changed from somewhere else without a refresh, the coin read just before the pick is not the one marked on screen, and the old mark would stay behind. Today's full refresh corrects that by accident, and I want to keep that property. Covering the range with a payload does so cheaply, because RecyclerView only performs the partial bind for rows it currently holds; the others are bound in full when they scroll in.

Take items holding USD, EUR and GBP, all on screen, with USD current, and a tap on EUR. Under the present lines all three rows go through the full bind: three setText calls, three new listeners, and visibilities GONE, VISIBLE, GONE. Under the new lines the same three visibilities come out, but the partial bind makes only the three setVisibility calls, and the texts and listeners stay as they were. If the coin had meanwhile become GBP elsewhere while the screen still marked USD, a tap on EUR still yields GONE, VISIBLE, GONE, whereas notifying only the GBP and EUR rows would leave USD marked as well.

The payload list needs some care. It is empty when RecyclerView wants a full bind, so an empty list must fall through to the two-argument method. Two quick taps before a layout pass can deliver the marker twice, which is still a selection-only update. A payload that is not this marker gets the full bind, because skipping it would drop whatever it stands for. The parameter is a raw List on purpose: the class extends the raw RecyclerView.Adapter, and List<Object> would clash with the inherited signature instead of overriding it.

One behaviour does narrow. Until now a pick also published any change to items that nobody had announced, simply because everything was refreshed. With a ranged notification that no longer happens, and a row count that differs from what RecyclerView last knew would be an inconsistency. The screen that fills items probably notifies after doing so, since rows that are already displayed would otherwise go stale, but this still has to be checked.

Callers need no change. CurrencyClickListener passes the adapter, currency, position and view to onItemClick, and that signature stays as it is, while CurrencyAdapterProvider keeps using the no-argument constructor. Setting the coin still comes before the refresh, so the partial bind reads the new value. The class comment says the pick refreshes the adapter, which is now too broad, so it should speak of the indicator alone.

A test should bind a row fully, change the fiat coin, bind again with the marker obtained through a pick, and check that the visibility flips while the text and the listener are untouched. It should also cover an empty payload list and a foreign payload, both of which must give a full bind, and a coin that is absent from items, where every row ends up GONE.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates a pn_item_currency row. onBindViewHolder shows the select indicator
  * only on the row that matches ParticleNetwork's current fiat coin and attaches a
  * CurrencyClickListener to the row. The static onItemClick stores a chosen currency globally and
- * refreshes the owning activity's adapter, so the indicator moves to the new row. The public items
- * list defines the rows in order.
+ * refreshes only the select indicators of the owning activity's adapter, so the indicator moves to
+ * the new row while the rest of each row stays as bound. The public items list defines the rows in
+ * order; whoever changes it has to notify the adapter.
  */
 package com.zendetor.gui;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class CurrencyListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning that only the select indicator of a row may be out of date.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Gives access to the activity whose adapter is refreshed after a pick; while it is null,
      * onItemClick does nothing.
@@ -44,7 +50,7 @@
         // The global fiat coin is set before the refresh, so the rebind that follows marks the new
         // currency.
         ParticleNetwork.setFiatCoin(ParticleNetwork.INSTANCE, currencyEnum);
-        ((CurrencyListAdapter) currencyUnitHolder.activity.adapter.getValue()).notifyDataSetChanged();
+        ((CurrencyListAdapter) currencyUnitHolder.activity.adapter.getValue()).refreshSelection();
     }
 
     @Override
@@ -59,6 +65,21 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        // No payload asks for a full bind. An unknown payload gets one too, so that whatever it
+        // stands for is not lost.
+        boolean selectionOnly = !list.isEmpty();
+        for (Object payload : list) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelectStatus((CurrencyViewHolder) viewHolder, (CurrencyEnum) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
         View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pn_item_currency, viewGroup, false);
@@ -69,6 +90,12 @@
     public final void onBindViewHolder(CurrencyViewHolder currencyViewHolder, int i) {
         Intrinsics.checkNotNullParameter(currencyViewHolder, "viewHolder");
         CurrencyEnum currencyEnum = (CurrencyEnum) this.items.get(i);
+        bindSelectStatus(currencyViewHolder, currencyEnum);
+        currencyViewHolder.tvCurrency.setText(currencyEnum.name());
+        currencyViewHolder.itemView.setOnClickListener(new CurrencyClickListener(this, currencyEnum, i, 2));
+    }
+
+    private void bindSelectStatus(CurrencyViewHolder currencyViewHolder, CurrencyEnum currencyEnum) {
         // Enum identity comparison: exactly one row shows the indicator when the current fiat coin
         // is in items, and none does otherwise.
         if (currencyEnum == ParticleNetwork.getFiatCoin(ParticleNetwork.INSTANCE)) {
@@ -76,7 +103,11 @@
         } else {
             currencyViewHolder.ivSelectStatus.setVisibility(View.GONE);
         }
-        currencyViewHolder.tvCurrency.setText(currencyEnum.name());
-        currencyViewHolder.itemView.setOnClickListener(new CurrencyClickListener(this, currencyEnum, i, 2));
+    }
+
+    private void refreshSelection() {
+        // Covers all rows, not just the old and new pick: the fiat coin is global, so the marked
+        // row may already be out of date.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 }
